The update check tests cover only two paths: an offer that is accepted, and a server with the same version. Nothing says that an offer on its own must leave the device alone, so an app that started downloading as soon as the dialog appeared would still pass. Closing the dialog instead of accepting is not exercised at all, and only one newer version number is ever tried. We want the tests to show that a download starts only when the user asks for it, and that the offer names whichever newer version the server reports.

The accepting test waits for the fragment tagged "TAG", checks that its title contains "1.0.1", clicks tv_version_update, and waits until the application shadow has at least one bound service connection. After that it calls onBind by hand and reads the first entry from DownloadManager. Every observation about binding or downloading comes after the click, so the test shows that an update has started by the end but not that the click is what started it.

That matters most for the wait on the bound connection. Its condition is only that getBoundServiceConnections is not empty. If MainActivity bound the service while bringing the dialog up, the condition would already hold before performClick and the wait would return at once. The query has the same weakness: a download queued early with the right address would satisfy moveToFirst and the address comparison just as well as one queued by the user.

The direct remedy is to look at the same two signals before the click. I want one check saying that no connection is bound and that the query has no first row, and I place it between the title assertion and the click. It uses the very calls the test already trusts for the positive case, so the two halves are symmetrical: neither signal is present before the click, and both are expected afterwards. The alternative of recording intents or spying on the service would test a different mechanism from the one the existing assertions rely on.

With that check in hand, the same-version case gains from it too. At present sameVersionOffersNoUpdate waits for the stored download address and then asserts that no fragment has the tag. A silent update without any dialog would get through. With the server reporting "1.0", the present lines judge only the missing fragment; the new ones also require an empty connection list and an empty download queue. The wait on the stored address stays in front of both, so the absence is still judged after the reply has been handled rather than before it arrives.

The path with no coverage is the user closing the offer. I add a case that reports "1.0.1", waits for the dialog, calls dismiss on it, waits until the tag no longer finds a fragment, and then makes the nothing-started check. I use dismiss on the DialogFragment rather than clicking some cancel control, because it belongs to the support library and does not tie the test to a particular button. Waiting for the fragment to go is needed because dismissal goes through a fragment transaction that need not have run by the time the call returns. Checking after that wait also gives any work hung on the dismissal its chance to show up.

The version number deserves a second value as well. With "1.0.1" as the only newer version, a title with that text fixed in it would pass. A server reporting "2.0" must now produce a title containing "2.0", which a fixed title cannot do along with the first case. It also covers a change in the leading number rather than an added third component. I deliberately leave out a server older than the app: the intended behaviour there still has to be checked in MainActivity, and a test should not settle it by accident.

Three cases now need the dialog and several need the download queue, so the waiting, the title lookup and the query move into small private methods beside serverVersion. Waiting for the dialog keeps its description and its condition, and the title is still read from tv_version_title. The accepting test loses no assertion: the title, the first row of the queue and the exact address built from server.url() are all still checked. I keep the fully qualified Cursor type, so the only new import is assertFalse.

Two comments would otherwise become untrue. The one above the manual onBind says the download is looked for only after it, whereas the queue is now also inspected earlier to prove it empty, so it should say that the server's file is expected there only after that call. The opening description should mention that nothing is bound or queued before update is pressed, when the dialog is closed, or when the versions match.

One assumption remains: the check treats any bound connection as the start of an update, so a different service bound by MainActivity at launch would make it fail. That is probably not the case today, and the existing wait already depends on the same reading, since an unrelated connection would make it meaningless. If such a service ever appears, a failure here is useful, because it shows that the wait after the click needs to become more specific.

@@ -1,12 +1,15 @@
 /*
  * Sets the version the server reports and watches how MainActivity's update check reacts. A newer
  * version brings up the update dialog under the tag "TAG". Pressing update binds UpDateService,
- * and the download it queued is then read back from DownloadManager. With the same version no
- * dialog appears, which is judged only after the version reply has been handled.
+ * and the download it queued is then read back from DownloadManager. Until update is pressed, and
+ * also when the dialog is closed instead, nothing is bound or queued. With the same version no
+ * dialog appears and nothing starts either, which is judged only after the version reply has been
+ * handled.
  */
 package com.solvaro.taoyibao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,27 @@
         server.state.data.getAsJsonObject("version").addProperty("version", version);
     }
 
+    private DialogFragment awaitUpdateDialog(MainActivity main) {
+        until("the update dialog", () -> main.getSupportFragmentManager().findFragmentByTag("TAG") != null);
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("TAG");
+    }
+
+    private String offeredTitle(DialogFragment dialog) {
+        TextView title = dialog.getView().findViewById(R.id.tv_version_title);
+        return title.getText().toString();
+    }
+
+    private android.database.Cursor queuedDownloads() {
+        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        return dm.query(new DownloadManager.Query());
+    }
+
+    private void assertNoUpdateStarted() {
+        // An update shows as a bound service and a queued download; neither may be there.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        assertFalse(queuedDownloads().moveToFirst());
+    }
+
     @Test
     public void newerVersionIsOfferedAndUpdatingDownloadsTheServersFile() {
         serverVersion("1.0.1");
@@ -51,18 +75,17 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UpDateService.class), service.new DownloadBinder());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        until("the update dialog", () -> main.getSupportFragmentManager().findFragmentByTag("TAG") != null);
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("TAG");
-        TextView title = dialog.getView().findViewById(R.id.tv_version_title);
-        assertTrue(title.getText().toString().contains("1.0.1"));
+        DialogFragment dialog = awaitUpdateDialog(main);
+        assertTrue(offeredTitle(dialog).contains("1.0.1"));
+        // Checked before the click, so that what follows can only come from pressing update.
+        assertNoUpdateStarted();
 
         dialog.getView().findViewById(R.id.tv_version_update).performClick();
         until("the download service bound", () -> !shadowOf(app).getBoundServiceConnections().isEmpty());
-        // onBind is called by hand once a connection exists; the download is looked for only after
-        // it.
+        // onBind is called by hand once a connection exists; the server's file is expected in the
+        // queue only after it.
         service.onBind(new Intent(app, UpDateService.class));
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        android.database.Cursor c = dm.query(new DownloadManager.Query());
+        android.database.Cursor c = queuedDownloads();
         assertTrue(c.moveToFirst());
         // The expected URI is the server's own base URL followed by /download/taoyibao.apk.
         assertEquals(server.url() + "/download/taoyibao.apk", c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
@@ -75,5 +98,22 @@
         // the reply's handler stores the download address before it compares the versions
         until("the version reply", () -> !Prefs.with(main).read("download").isEmpty());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("TAG"));
+        assertNoUpdateStarted();
+    }
+
+    @Test
+    public void offerNamesTheVersionTheServerReports() {
+        serverVersion("2.0");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(offeredTitle(awaitUpdateDialog(main)).contains("2.0"));
+    }
+
+    @Test
+    public void closingTheOfferDownloadsNothing() {
+        serverVersion("1.0.1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitUpdateDialog(main).dismiss();
+        until("the update dialog closed", () -> main.getSupportFragmentManager().findFragmentByTag("TAG") == null);
+        assertNoUpdateStarted();
     }
 }
